The save-time check that recomputes domestic amounts and header totals on trading documents fails badly when its input is unusable. An unregistered module on the fixed customer/supplier list ends in a bare NullPointerException. A flagged module with no footer table configured quietly overwrites the header totals from charges and discounts alone. A missing c_d field makes every charge count as a discount. A negative or non-finite header rate is written into every domAmt. These cases should stop the save with a message that names the module and what is wrong. Today they either crash without context or store wrong totals.

The checker runs before save. It reads the header's rate and beId, converts footer rows into domAmt, and for flagged or listed modules also converts discount rows and calls calcOddAmt. calcOddAmt then rewrites the header amt, ttlAmt, ttlDisc, ttlCharge, domAmt and domAmtDiff. Every path returns null. Nothing in the method reports a problem, so any failure shows up either as an unrelated runtime exception or as wrong numbers on the saved document.

The clearest crash is in calcOddAmt. It looks the module up again with CawGlobal.getModule and then calls module.getParam() with no null test. The caller does test for null when it reads calcDomAmt, and it leaves needCalcDomAmt false when the module is missing. But the fixed list of module types ("oldso", "dn", "sret", "siso", "oldqu", "po", "an", "pret", "pi", "vqu") sends those types into calcOddAmt anyway. So an unregistered "po" first converts the footer and discount rows and then dies with a NullPointerException that says nothing about the module. I want that case rejected before any row is touched, with the module type in the message. I also keep a guard inside calcOddAmt, because it does its own lookup and should not depend on what the caller happened to check.

The quieter problem is the footer table name. getFooterTableName returns the upFooter or mainFooter parameter, and the entry is null when neither is set. For such a module the footer lookup probably yields no table. calcOddAmt tolerates a null mainFooter and goes on to set header amt to ttlCharge minus ttlDisc and ttlAmt to 0. Take a flagged module that has no footer parameter, one charge row of 5 and no discount. Today it saves header amt 5 and ttlAmt 0, and every real line amount is dropped. A missing configuration entry should stop the save. It should not be treated as an empty document. I only reject a missing or empty footer table name. A configured footer whose data comes back null keeps today's behaviour, because I cannot tell from this code whether an empty document legitimately has no footer table. The discount table name stays optional, since a module without discounts is normal.

The field checks follow from the same concern. In the listed branch the footer loop writes domAmt without checking that the field exists, and the existing comment says so. calcOddAmt sums amt and domAmt. For discount rows it compares c_d with "charge" and treats everything else as a discount. If the discount table lacks c_d, every charge is subtracted instead of added and nothing complains. If the header lacks amt, the first unconditional setValue on it probably fails deep inside SqlTable. I add a small helper that verifies the named fields on a table and reports the table name and the missing field. It is called for the footer (amt, domAmt), the discount table (amt, domAmt, c_d) and the header (amt) only in the branch that needs them. The inventory conversion above keeps its own silent skip when domAmt is absent, because that path is meant to be optional. I reword the comment on the listed branch to say that this path requires the field rather than merely lacking the check.

The rate and decimals come next. A NaN or infinite rate, or a negative one, flows straight into MathLib.round and then into every domAmt and the header totals. With rate -7.8 and a footer amt of 100, today's code stores domAmt -780.00 and saves. I reject NaN, infinite and negative rates. I deliberately leave a zero rate alone. A document may well be saved before its rate is known, and turning that into a failure would break saves that work today for reasons this check does not own. I also reject negative amount decimals from MacUtil.getAmtDecimal. Rounding to a negative number of decimals would at best round to tens or hundreds, and that is never a valid amount precision. Both checks apply before the inventory conversion as well, since that conversion uses the same rate and decimals.

Finally, the header itself. getMainData is read at row 1 for rate and beId, and calcOddAmt writes to row 1. A missing header table gives a NullPointerException at the first read. An empty one probably fails or returns defaults, depending on SqlTable. A null entity from the save parameter fails even earlier. I check for a null entity and for a null or empty header before anything else, so the message says which of the two is missing.

For the form of the failure I considered returning a CheckMsg, since that is the method's declared result type. Nothing in this file constructs one, and I do not want to guess at its API. An unchecked IllegalStateException is what the code already fails with in spirit. The difference is that it now carries a readable message, and it stops the save the same way the current NullPointerException does. One private helper builds the exception with a fixed prefix naming the module. That keeps every message in the same shape: "Cannot recompute domestic amounts for module '<type>': <detail>".

Callers that pass a well-formed document for a registered, configured module see no difference. The new checks only fire where today's code either throws an uninformative exception or stores totals that do not match the document. The exceptions a caller can now observe are IllegalStateException in these cases: a null entity, a missing or empty header, a non-finite or negative rate, negative decimals, an unregistered module in the listed branch, a missing footer parameter in that branch, and a missing amt, domAmt or c_d field on the tables it uses.

Ordering matters in the listed branch. The module and footer-name checks run before either conversion loop, so a rejected document is not half-converted in memory when the exception leaves. The field checks run just before each loop that relies on them, inside the existing null tests, so a null discount table still means "no discounts". calcOddAmt checks the header amt field before its own summing.

The file's header comment says the method returns null on every path. That stops being true, so I rewrite it to say when the method throws and why. The note that the table names are empty strings for an unknown module stays accurate, because getFooterTableName itself is unchanged.

Take a second example, the unregistered "po". Today the footer rows get domAmt written, the discount lookup uses an empty table name, and calcOddAmt throws a NullPointerException at module.getParam(). With the new checks the exception is raised at the top of the listed branch, before the loops, and reads "Cannot recompute domestic amounts for module 'po': the module is not registered, so its footer and discount tables are unknown".

Tests should pin down that a registered listed module with a normal footer and discount table gives the same header totals as before. The two-row example in the calcOddAmt comment, giving domAmtDiff 0.01, is a good fixture. A zero rate should still save. A rate of -1 and a NaN rate should each throw with the rate in the message. An unregistered listed module should throw before any domAmt is changed. A flagged module without upFooter or mainFooter should throw instead of setting ttlAmt to 0. A discount table without c_d should throw and name the table.

The inventory-only path for modules outside the list, with a footer lacking domAmt, must keep skipping the conversion silently. That behaviour is explicitly intended by its comment, and it stays as it is.

@@ -5,7 +5,10 @@
  * decimals. For modules flagged calcDomAmt, and for a fixed list of customer and supplier modules,
  * it also converts the discount rows and runs calcOddAmt. calcOddAmt fills the header totals and
  * the rounding gap between converting the grand total once and adding up per-row conversions.
- * Tables are changed in place, and the method returns null on every path.
+ * Tables are changed in place, and the method returns null whenever it completes. When the entity,
+ * the header row, the rate, the amount decimals or the module configuration cannot support the
+ * recalculation, it throws an IllegalStateException naming the module and the missing piece,
+ * instead of failing later without context or saving totals built from an unconfigured table.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -33,13 +36,28 @@
         String[] tableName = getFooterTableName(moduleType);
 
         SqlEntity entity = param.getSqlEntity();
+        if (entity == null){
+            throw oddAmtError(moduleType, "the save parameter carries no entity");
+        }
 
         SqlTable mainHeader = entity.getMainData();
+        if (mainHeader == null || mainHeader.size() < 1){
+            throw oddAmtError(moduleType, "the entity has no header row to read rate and beId from");
+        }
         SqlTable mainFooter = entity.getData(tableName[0]);
 
         double exRate = mainHeader.getDouble(1,"rate");
         long beId = mainHeader.getLong(1,"beId");
         int amtDecimal = MacUtil.getAmtDecimal(beId);
+        // A negative or non-finite rate would be written into every domAmt below without complaint.
+        // A zero rate is left alone, as documents may be saved before their rate is known.
+        if (Double.isNaN(exRate) || Double.isInfinite(exRate) || exRate < 0){
+            throw oddAmtError(moduleType, "header rate " + exRate + " is not a usable exchange rate");
+        }
+        if (amtDecimal < 0){
+            throw oddAmtError(moduleType, "business entity " + beId
+                    + " has negative amount decimals " + amtDecimal);
+        }
 
         // Inventory modules get the row conversion here even when they are not in the list below,
         // but only if the footer has a domAmt field. Example: amt 100.005 at rate 7.8 with 2
@@ -58,14 +76,28 @@
                     && ConvertLib.toBoolean(module.getParam().get("calcDomAmt"));
         }
         // Listed modules take this path whatever the flag says. The footer rows are converted
-        // again here without the domAmt field check used above.
+        // again here; unlike the inventory conversion above, which skips a footer without domAmt,
+        // this path needs amt and domAmt and rejects a footer that lacks them.
         if(needCalcDomAmt || MacUtil.isIn(moduleType, new String[]{
                 /*Customer Side*/ "oldso", "dn", "sret", "siso", "oldqu",
                 /*Supplier Side*/ "po", "an", "pret", "pi", "vqu"
 
         })){
+            // calcOddAmt reads the module parameters and rewrites the header totals from the
+            // footer, so an unknown module or a module without a footer table would otherwise end
+            // in a bare NullPointerException or in header totals built from charges and discounts
+            // alone. Both are rejected before any row is converted.
+            if (module == null){
+                throw oddAmtError(moduleType,
+                        "the module is not registered, so its footer and discount tables are unknown");
+            }
+            if (tableName[0] == null || tableName[0].isEmpty()){
+                throw oddAmtError(moduleType,
+                        "neither upFooter nor mainFooter is set in the module parameters");
+            }
             SqlTable aDisc = entity.getData(tableName[1]);
             if (mainFooter!=null){
+                requireFields(moduleType, mainFooter, tableName[0], "amt", "domAmt");
                 for (int i=1; i<=mainFooter.size(); i++){
                     mainFooter.setValue(i, "domAmt", MathLib.round(mainFooter.getDouble(i, "amt") * exRate, amtDecimal));
                 }
@@ -73,6 +105,8 @@
 
 
             if (aDisc!= null){
+                // Without c_d every charge would be summed as a discount in calcOddAmt.
+                requireFields(moduleType, aDisc, tableName[1], "amt", "domAmt", "c_d");
                 for (int i=1; i<=aDisc.size(); i++){
                     aDisc.setValue(i, "domAmt", MathLib.round(aDisc.getDouble(i, "amt") * exRate, amtDecimal));
                 }
@@ -104,6 +138,11 @@
         double ttlDomAmt = 0;
 
         Module module = CawGlobal.getModule(moduleType);
+        if (module == null){
+            throw oddAmtError(moduleType,
+                    "the module is not registered, so domAmtDiffToHeader cannot be read");
+        }
+        requireFields(moduleType, mainHeader, "main data", "amt");
 
         if (aDisc!= null){
             for(int i=1; i<=aDisc.size();i++){
@@ -183,4 +222,27 @@
         }
         return new String[]{"", ""};
     }
+
+
+    /**
+     * Fails with a message naming the table and the first missing field, so a misconfigured
+     * module is reported instead of being summed with missing values.
+     */
+    private void requireFields(String moduleType, SqlTable table, String tableName, String... fields){
+        for (String field : fields){
+            if (!table.isFieldExist(field)){
+                throw oddAmtError(moduleType, "table " + tableName + " has no " + field + " field");
+            }
+        }
+    }
+
+
+    /**
+     * Builds the exception thrown when a document cannot be recomputed. The message names the
+     * module so that a failed save can be traced back to its configuration.
+     */
+    private IllegalStateException oddAmtError(String moduleType, String detail){
+        return new IllegalStateException("Cannot recompute domestic amounts for module '"
+                + moduleType + "': " + detail);
+    }
 }
